Clean up how the web page's script bridge in `WebMerchantActivity` opens native screens. Today every bridge call spells out its own launch. This activity's own route is typed in three separate places, the request codes 161 and 181 are bare numbers in different methods, and the same Bundle-filling code is repeated for each screen. A typo in one copy would compile and only show up on a device, and adding a screen means copying a whole block. Routes and request codes should each be stated once, and launches should share one form. Every screen must still receive exactly the same route, extras and request code.

The bridge's job is to turn a script call into a `Router.navigate` call, and at present each handler does all of that itself. The `SecuritySetting` branch navigates with a path only. The `SupplementAuthInfo` branch builds a `Bundle` and passes it. `onWillingnessCheck` and `onFaceActive` build a `Bundle` and also pass a `requestCode`. The `paymentAgreement` branch builds a `Bundle` and adds a trailing lambda that closes the page. These are small variations on one operation, but each is written out in full.

The most fragile repetition is this activity's own route. The string `/merchant/web/WebMerchantActivity` stands in the `@Route` annotation, again as `fromPath` for the basic auth screen, and a third time as `fromPath` for the face screen. The receiving screens probably use `fromPath` to find their way back here, so the three copies have to agree. Nothing enforces that: if the annotation changed and one `fromPath` did not, the code would still compile and the mistake would only surface at run time.

The request codes have a similar problem. The face launch uses 161 and the willingness launch uses 181, and the only statement that they must differ is a comment inside `onWillingnessCheck`. Someone working in `onFaceActive` has no hint that the number there is tied to one in another method. Putting the two codes next to each other, under a comment that applies to both, makes a clash easy to notice.

I put the routes and request codes in the companion object, which is empty today. The constant for this activity's route has to be public, because the annotation sits on the class and is resolved outside the class body, where a private companion member is not accessible. It is a `const val`, so it is a compile-time constant, which an annotation argument requires. The other constants are used only by the bridge, so they are private, and an inner class can read its outer class's private companion members.

For the launches I add a private `openNativeScreen` to `NativeBridge`. It takes the path, any number of key and value pairs, and an optional request code. Inside, it chooses between the three forms of `Router.navigate` that the bridge already uses: with a request code, with a `Bundle` only, or with the path alone. I keep these as three distinct calls and do not funnel everything through the fullest form. I have not checked how `Router` treats an empty `Bundle` or some neutral request code, and a launch for a result may well behave differently from a plain one.

This matters for `SecuritySetting` in particular. It passes no `Bundle` today, so the helper must not start passing an empty one. When there are no pairs and no request code, the helper falls through to the two-argument call, which is the same call the branch makes now.

The `paymentAgreement` branch keeps its direct call to `Router.navigate`. It is the only launch with a trailing lambda, and giving the shared helper a callback parameter for a single user would make it harder to read. The exact callback type also belongs to `Router`, so I would be guessing at it in a signature. The branch still shares the code that fills the `Bundle`, through a second small helper named `stringExtras`, and it takes its path from a constant like the others.

I considered a table that maps each `dest` string to a route and a function producing its extras. It looks tidy, but only three launches are selected by `dest`; the willingness and face launches arrive through their own overridden methods with typed arguments. A table would therefore cover part of the bridge and leave the rest as it is. The `when` on `dest` is short and readable, and it becomes shorter still once each branch contains little more than a call.

The pairs are typed `Pair<String, String?>` because several values can be null. The four account fields are declared nullable, and `merchantNo`, `question`, `answer` and `variableValue` are nullable parameters. `stringExtras` passes each value to `putString` unchanged, so a null stays a null entry under its key, exactly as the present code stores it. Dropping null entries would look harmless, but it would change what `containsKey` reports on the receiving side.

Take a page that calls `onGoOrigPage` with `dest` set to `SupplementAuthInfo`, `identityNo` set to `A1` and `bankAccountNo` set to `B2`. The present lines build a `Bundle` with `idCardNo` = `A1`, `bankAccountNo` = `B2` and `fromPath` = `/merchant/web/WebMerchantActivity`, then navigate to `/merchant/auth/AuthBasicInfoActivity` without a request code. The new lines pass the same three pairs, the helper finds a null `requestCode` and a non-empty array, and it makes the same three-argument call with an equal `Bundle`.

Now take `onFaceActive` with `type` = `2` and a null `typeDesc`. Today the extras are `fromPath`, `targetPath` = `/merchant/face/FaceLiveMerActivity`, `type` = `2` and `typeDesc` as an empty string, sent to `/common/face/FaceIdActivity` with request code 161. The new call keeps the `typeDesc ?: ""` expression in the handler, so the helper receives an empty string and not a null, and `REQUEST_FACE` is 161. The outcome is identical.

For callers, nothing they rely on moves. The class name, `closeActivity` and the overridden signatures all stay. The generated injection class casts its target to `WebMerchantActivity`, and a test waits for the class by its class literal; both keep working, because neither the class nor its injected fields change. The one outward addition is the public route constant, which other code may use but does not have to.

The existing comments need some care. The note about 181 differing from 161 moves to the two constants, where it describes both. The comments about the null account fields, the closing lambda, the renamed page keys and the empty `typeDesc` all remain true and stay beside the code they explain. The comment at the top of the file gains a sentence saying where the routes and request codes are kept, since that is the first thing someone adding a screen will want to know.

A test should pin down the launches themselves. For each of the five it should capture the path, the set of `Bundle` keys with their values, and the request code or its absence. The cases most worth having are `SecuritySetting` navigating without a `Bundle`, a willingness call with a null `question` still carrying the `question` key, and the two request codes remaining 161 and 181. It should also compare `fromPath` with the path in the `@Route` annotation, because keeping those equal is the main point of this work.

@@ -4,6 +4,7 @@
  * agent, cookies and the bridge object. NativeBridge turns each script call into a Router
  * navigation with a Bundle of the passed values. The four account fields are filled by ARouter
  * injection from the launching intent, so they stay null until onCreate has called inject.
+ * The routes and request codes that NativeBridge uses are kept together in the companion object.
  */
 package com.dallanex.merchant.web
 
@@ -19,11 +20,26 @@
 import app.merchant.HeaderInterceptor
 import org.json.JSONObject
 
-@Route(path = "/merchant/web/WebMerchantActivity")
+@Route(path = WebMerchantActivity.PATH_WEB_MERCHANT)
 class WebMerchantActivity : BrowserActivity() {
 
     companion object {
 
+        /**
+         * Route of this activity. It is also sent as fromPath to the screens that expect one.
+         */
+        const val PATH_WEB_MERCHANT = "/merchant/web/WebMerchantActivity"
+
+        private const val PATH_SECURITY_SETTING = "/merchant/setting/SecuritySettingMerActivity"
+        private const val PATH_WITHDRAW = "/merchant/account/WithdrawActivity"
+        private const val PATH_AUTH_BASIC_INFO = "/merchant/auth/AuthBasicInfoActivity"
+        private const val PATH_WILLINGNESS = "/merchant/willingness/WillingnessIntroduceActivity"
+        private const val PATH_FACE_ID = "/common/face/FaceIdActivity"
+        private const val PATH_FACE_LIVE = "/merchant/face/FaceLiveMerActivity"
+
+        // The request codes must differ from each other, so that the launches can be told apart.
+        private const val REQUEST_FACE = 161
+        private const val REQUEST_WILLINGNESS = 181
     }
 
     inner class NativeBridge : JsBridgeHandler() {
@@ -39,22 +55,19 @@
             val dest = curObj.optString("dest")
             when (dest) {
                 "SecuritySetting" -> {
-                    Router.navigate(this@WebMerchantActivity, "/merchant/setting/SecuritySettingMerActivity")
+                    openNativeScreen(PATH_SECURITY_SETTING)
                 }
                 "paymentAgreement" -> {
                     // Forwards the values injected from this activity's own intent, so they are
                     // null when the page was opened without those extras.
-                    val param = Bundle().apply {
-                        putString("accountType", accountType)
-                        putString("customerNo", customerNo)
-                        putString("aviBal", aviBal)
-                        putString("origin", origin)
-                    }
+                    val param = stringExtras(
+                        "accountType" to accountType,
+                        "customerNo" to customerNo,
+                        "aviBal" to aviBal,
+                        "origin" to origin)
                     // The trailing lambda passed to navigate finishes this web page through
                     // closeActivity.
-                    Router.navigate(this@WebMerchantActivity,
-                        "/merchant/account/WithdrawActivity",
-                        param) {
+                    Router.navigate(this@WebMerchantActivity, PATH_WITHDRAW, param) {
                         closeActivity(this@WebMerchantActivity)
                     }
                 }
@@ -63,13 +76,36 @@
                     // bankAccountNo, and fromPath names this route.
                     val idCardNo = curObj.optString("identityNo")
                     val bankAccNo = curObj.optString("bankAccountNo")
-                    val param = Bundle().apply {
-                        putString("idCardNo", idCardNo)
-                        putString("bankAccountNo", bankAccNo)
-                        putString("fromPath", "/merchant/web/WebMerchantActivity")
-                    }
-                    Router.navigate(this@WebMerchantActivity, "/merchant/auth/AuthBasicInfoActivity", param)
+                    openNativeScreen(PATH_AUTH_BASIC_INFO,
+                        "idCardNo" to idCardNo,
+                        "bankAccountNo" to bankAccNo,
+                        "fromPath" to PATH_WEB_MERCHANT)
                 }
+            }
+        }
+
+        /**
+         * Opens the screen at path. A Bundle is passed only when there are extras or a request
+         * code, and the launch carries a request code only when one is given.
+         */
+        private fun openNativeScreen(path: String,
+                                     vararg extras: Pair<String, String?>,
+                                     requestCode: Int? = null) {
+            val host = this@WebMerchantActivity
+            when {
+                requestCode != null ->
+                    Router.navigate(host, path, stringExtras(*extras), requestCode = requestCode)
+                extras.isNotEmpty() -> Router.navigate(host, path, stringExtras(*extras))
+                else -> Router.navigate(host, path)
+            }
+        }
+
+        /**
+         * A null value is stored as null under its key, not left out.
+         */
+        private fun stringExtras(vararg extras: Pair<String, String?>): Bundle {
+            return Bundle().apply {
+                extras.forEach { (key, value) -> putString(key, value) }
             }
         }
 
@@ -82,31 +118,24 @@
                                         answer: String?,
                                         variableValue: String?,
                                         posSn: String) {
-            val param = Bundle().apply {
-                putString("merchantNo", merchantNo)
-                putString("question", question)
-                putString("answer", answer)
-                putString("variableValue", variableValue)
-                putString("posSn", posSn)
-            }
-            // Request code 181 differs from the 161 used for face checks, so the two launches can
-            // be told apart.
-            Router.navigate(this@WebMerchantActivity,
-                "/merchant/willingness/WillingnessIntroduceActivity",
-                param,
-                requestCode = 181)
+            openNativeScreen(PATH_WILLINGNESS,
+                "merchantNo" to merchantNo,
+                "question" to question,
+                "answer" to answer,
+                "variableValue" to variableValue,
+                "posSn" to posSn,
+                requestCode = REQUEST_WILLINGNESS)
         }
 
         override fun onFaceActive(type: String, typeDesc: String?) {
             // A null typeDesc is sent as an empty string. targetPath is passed on to the face
             // screen alongside this route as fromPath.
-            val param = Bundle().apply {
-                putString("fromPath", "/merchant/web/WebMerchantActivity")
-                putString("targetPath", "/merchant/face/FaceLiveMerActivity")
-                putString("type", type)
-                putString("typeDesc", typeDesc ?: "")
-            }
-            Router.navigate(this@WebMerchantActivity, "/common/face/FaceIdActivity", param, requestCode = 161)
+            openNativeScreen(PATH_FACE_ID,
+                "fromPath" to PATH_WEB_MERCHANT,
+                "targetPath" to PATH_FACE_LIVE,
+                "type" to type,
+                "typeDesc" to (typeDesc ?: ""),
+                requestCode = REQUEST_FACE)
         }
     }
 
